A tap on one of the ten bound buttons changes that button's own visibility, but the screen forgets this whenever Android recreates it, for example on rotation or when the system brings the app back after reclaiming its process. The buttons then return to whatever the freshly created layout gives them, so a button the user has already dismissed shows up again. Keep each of the ten buttons as the user left it across recreation. A first launch should look as it does today, and the existing tap behaviour should stay unchanged.

The class comment states the behaviour that matters here: each listener acts on the tapped view, so a bound button changes its own visibility. The only place that result lives is the view object itself. The two fields I can see next to the class declaration hold an OrderRecord and a TextRecord, and neither has anything to do with the buttons.

That is fine until the Activity is recreated. A rotation, a locale change or a process restart gives a new Activity instance with a new view tree, and the framework's saved view hierarchy does not include plain visibility. It keeps things like focus and the state individual widgets choose to save. So the tap's effect vanishes with the old tree, and nothing in this class carries it over.

Take the first button, wsqkggoz, and suppose the layout declares it visible and a tap leaves it at View.GONE, which is 8. Today, after a rotation, the new tree is built and the button is back at View.VISIBLE, which is 0. With the change, the outgoing instance stores an array whose first entry is 8 and whose other entries are 0 if those buttons were untouched. The new instance reads that array and sets wsqkggoz back to 8.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Since onCreate is native, I can't put the restoring step inside it from Java, and I don't want the native body to need to know about it. The framework calls onRestoreInstanceState after onStart, which is after onCreate has returned, and only when there is a saved Bundle. The layout is therefore probably in place by then, and a first launch never enters the new path at all.

I considered having each bindButton helper record the id it binds, so that the list builds itself. That means rewriting all ten helpers, and they are private methods that the native onCreate probably invokes by name, so I prefer to leave their bodies alone. A constant array of the ten ids, in the same order as bindButton1 to bindButton10, is smaller and easy to check by eye. The cost is that an eleventh button has to be entered in two places, so I say that in the comment above the helpers, where someone adding a button will be looking.

Another option is to store each visibility under its own resource id. Resource ids are assigned at build time and may move between builds, while a position in the array only moves if someone reorders it. A single int array under one key also keeps the Bundle simple. The array comment therefore asks for new ids to go at the end.

Position-based storage raises the question of length. If a saved array ever comes from a build with a different number of buttons, a plain loop over the ids could run past its end. I loop to the smaller of the two lengths, so a saved array of nine entries restores nine buttons and leaves the tenth as the layout made it. A missing array, where getIntArray returns null, restores nothing.

A button can also be absent. The existing comment already warns that findViewById returns null when the layout holding the id isn't set, and an alternative layout for another orientation might omit one. Saving must not crash on that, so an absent button is stored as -1, which is none of the values 0, 4 and 8 that View uses. Restoring skips -1, because passing it to setVisibility would be meaningless, and it also skips any button that the new layout doesn't hold. One limit remains: a button missing from an intermediate layout loses its remembered state, because that instance has no view to read it from. I accept that over keeping a second copy of the state in a field.

I store the visibility exactly as the view reports it and don't reduce it to shown or hidden. The listeners live in their own classes and could use either INVISIBLE or GONE; the two differ in whether the button still takes up space, and collapsing them would shift the layout after a rotation. Reading the real value means this class doesn't have to know which one a listener chooses.

There is one consequence for whoever maintains the native side. If onCreate sets a button's visibility itself, the saved value now wins on recreation, since restoring happens later. For a button the user has tapped, that is what we want. For one whose visibility is computed from fresh data it might not be, so the native body still has to be checked for that. Both overrides call super first, so whatever the framework saves for the view hierarchy is still saved and restored as before.

The class comment at the top needs to mention the new responsibility, because it describes what happens to a button's visibility and would otherwise stop short. The listeners themselves don't change, and neither does when they are attached.

For tests, I would launch the Activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values while the remaining eight keep theirs. A second case should restore from a Bundle without the key and expect the layout's own visibilities. A third should restore a shorter array and one containing -1, and expect no exception and no change to the buttons those entries don't cover. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,18 +2,44 @@
  * Activity whose onCreate is native, with Java helpers that attach visibility-changing click
  * listeners to ten views by resource id, show a fixed short toast, and build fresh TextRecord and
  * OrderRecord objects. Each listener acts on the tapped view, so a bound button changes its own
- * visibility.
+ * visibility. Those visibilities are saved with the instance state and put back when the Activity
+ * is recreated.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.cvo.TextRecord;
 
 public class CmlalqchActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Saved for a button the current layout does not hold; none of View's visibility values.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The buttons of bindButton1 to bindButton10, in that order. Saved visibilities are matched by
+     * position, so new ids belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wsqkggoz,
+            R.id.vehpacd,
+            R.id.gyvmxx,
+            R.id.jbbdkz,
+            R.id.tfquzmhje,
+            R.id.tmql,
+            R.id.cxnuwofrg,
+            R.id.aucij,
+            R.id.osixn,
+            R.id.jlc
+    };
 
    private OrderRecord orderRecord ;
 
@@ -28,9 +54,28 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so a saved visibility wins over one set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
     /**
      * findViewById searches the current content view, so every bindButton helper needs the layout
-     * holding its id set first; otherwise it gets null and setOnClickListener throws.
+     * holding its id set first; otherwise it gets null and setOnClickListener throws. A button
+     * bound here also belongs in BUTTON_IDS, or its visibility is lost on recreation.
      */
     private void bindButton1(){
         findViewById(R.id.wsqkggoz).setOnClickListener(new MessageButtonOneOnClickListener());
@@ -74,6 +119,28 @@
     }
 
 
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves a button alone if it has no saved visibility or the current layout does not hold it.
+     */
+    private void applyButtonVisibilities(int[] visibilities){
+        int count = Math.min(visibilities.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showMessageOne(){
         showToast();
     }
